The admin console is quiet or unhelpful at most of the points where something goes wrong. A mistyped command, `help` with an unknown name, and `!` with nothing to repeat either print nothing or silently dump the command list. Starting the tool without a server name crashes with an array index exception. A failed connection never says what failed. A read error prints a bare stack trace, and a stream that keeps failing loops forever.

Each of these cases should produce a clear `[Error]` line that says what went wrong. A broken input stream should end the program with status 1.

The console's job is small: connect, read a line, split it into words, and route the first word to a handler. Almost every way that job can go wrong is currently handled by either saying nothing or printing the full command list. The user is left to guess what happened. I want each failure point to say what went wrong in a line that starts with `[Error]`, the prefix the file already uses for connection and handler failures. The normal flow and the existing texts should stay untouched.

Start with `main`. It calls `console.run(args[0])` unconditionally, so launching the tool with no arguments dies with an `ArrayIndexOutOfBoundsException` before anything useful is printed. I will check `args.length == 0` first. In that case the program prints "[Error] no server name given." and a usage line built from `ServerConsole.class.getName()`, then exits with status 1, the same status a failed connection uses. Extra arguments are currently ignored silently; they get a `[Warning]` line and are still ignored. The program is also started as a subprocess with a single name argument, "console-test", and that path must behave exactly as before. With exactly one argument, neither new branch fires.

The connection failure in `run` prints two fixed lines and exits with status 1. Neither line says which server name was used or what the exception was. Those two lines stay word for word, and so does the exit status, since the subprocess check probably relies on them. After them come two more lines: one with the server name and one with the cause. For the cause I want a compact one-line description rather than a stack trace. I will add a small static helper, `describe`. It gives the exception's class name, its message if there is a non-empty one, and the class and message of its underlying cause in parentheses. I prefer this over `printStackTrace` because an operator at a prompt needs the reason, not a trace.

The '!' branch replaces the command with `previousCommand`. When nothing has run yet, that is null, and the loop falls into `printAvailableCommands()`. The user sees the list with no explanation. Words after '!' are dropped silently. I keep the replay semantics exactly: the whole previous command is reused and the stored `previousCommand` still becomes the replayed one. I only add two messages. A `[Warning]` is printed when `command.length > 1`, and "[Error] no previous command to repeat." is printed when `previousCommand` is null, before the list appears. For example, typing "!" as the first input today gives only the command list. Afterwards it gives the error line followed by the list. The comment above the branch has to change, because it currently describes the silent fallback.

`readCommand` catches any exception, calls `ex.printStackTrace()`, and returns null. Null means "print the command list", so a read error looks like a blank line plus a stack trace on standard error. Worse, if the stream is broken for good, every pass of the `while (true)` loop fails the same way. The console then spins forever printing traces and prompts. End of input is already turned into "quit", so this only concerns a real I/O failure, but that failure has no way out.

I will count consecutive failures in an instance field, `readFailures`, and reset it to zero right after a successful `in.readLine()`. On failure the counter goes up and an "[Error] while reading command: ..." line is printed using `describe`. Once the count reaches a fixed `maxReadFailures` of 3, a final line says that standard input failed that many times in a row, and the program exits with status 1. Three failures in a row distinguishes a one-off hiccup from a dead stream without being twitchy. Exiting matches how the file already ends on an unrecoverable connection problem. The method still returns null after a single failure, so the caller's behaviour for that one cycle does not change.

I also print an empty line before the read error message. The prompt was written with `print`, not `println`, so without it the error would run onto the prompt line. The header comment says the loop ends only when the connection fails or from the quit handler, which becomes false. I will update it to name the failing-input exit as well, and to mention the `[Error]`/`[Warning]` prefixes.

`help` with an argument walks the handlers and prints the description of any whose name equals `cmd[1]`. When none matches, the user gets an empty response, and the comment even records that "'help' with an unknown name prints nothing". I add a `found` flag. When no handler matched, it prints "[Error] unknown command '<name>'." and a second line pointing at plain `help` for the list. Matching stays on the real handler names. Whatever the Help handler is called still resolves, and the comment about `help all` remains true. "help" on its own still prints the list. So "help shutdwn" (a typo) today prints nothing at all. Afterwards it prints "[Error] unknown command 'shutdwn'." and "[Error] type 'help' for the list of commands.".

The truly unknown command is the same story one level up. The loop finds no handler and falls through to `printAvailableCommands()`, with nothing saying the word was not recognised. I add "[Error] unknown command '<word>'." just before the list, and keep the list, since it is useful right after a typo. Input "foo" today prints only the tab-indented list and the '!' line. Afterwards the first line of output is "[Error] unknown command 'foo'.", with the identical list after it.

When a handler throws, the catch prints "[Error] " + e and returns to the prompt. That line stays unchanged, since the existing in-process checks call `executeCommand` directly and probably look at it. It does not say which command failed. When the exception wraps another one, the real reason is hidden. I add a line naming the failed command and suggesting "help <command>" for its usage. I also add a "caused by" line when `e.getCause()` is not null. A handler that throws a bare runtime exception for a bad argument therefore still shows the same first line, followed by the command-specific hint.

There are alternatives I considered. One is to let `readCommand` signal errors with a distinct return value instead of null. That would ripple into the loop's null handling, which also covers blank lines. I would rather keep the return contract and report in place. Another is to throw from `executeCommand` for unknown commands. That would push error printing into `run` and change what direct callers of `executeCommand` experience. Keeping all reporting inside the existing methods leaves their signatures and the handler list untouched.

A few edge cases matter. `describe` must cope with a null or empty message and a null cause, and it never loops because it looks only one cause deep. The helper and the new field live in the class itself, so no import is needed; `Throwable.getCause` is in the standard library. The static handler registration and `maxNameLen` are untouched, so listing order and padding stay as they are.

Tests should pin down the following. Calling `executeCommand` with an unknown word prints the "[Error] unknown command" line before the list. `help` with an unknown name prints the two error lines instead of nothing. `help` with a real handler name still prints only that handler's description. A handler exception still produces the original "[Error] " + e line, followed by the hint naming the command. The subprocess started with "console-test" should still exit with status 1 and the two original connection lines, now followed by the server name and cause. Running with no arguments should exit with status 1 and the usage text instead of an exception.

@@ -3,7 +3,9 @@
  * reads a line from standard input, splits it into words and dispatches the first word to the
  * matching CommandHandler in the static handlers list. The handlers are registered once in the
  * static block, which also records the longest command name so the command list lines up. The loop
- * ends only through System.exit, either when the connection fails or from the quit handler.
+ * ends only through System.exit: when the connection fails, when standard input keeps failing, or
+ * from the quit handler. Problems are reported on standard output in lines that start with [Error]
+ * or [Warning].
  */
 package g4c.dc000.lib.admin.client;
 
@@ -39,6 +41,8 @@
 		{
 			System.out.println("[Error] while connecting to server!");
 			System.out.println("[Error] check server is running.");
+			System.out.println("[Error] server name: '" + name + "'");
+			System.out.println("[Error] cause: " + describe(e));
 			System.exit(1);
 	    }
 
@@ -49,10 +53,17 @@
 		while (true)
 		{
 			command = readCommand(in);
-			// '!' replays the whole previous command and drops any words typed after it; if there
-			// was no previous command, the resulting null makes the loop print the command list.
+			// '!' replays the whole previous command and drops any words typed after it, with a
+			// warning. If there was no previous command, an error is printed and the resulting null
+			// makes the loop print the command list.
 			if (command != null && command.length > 0 && command[0].equals("!"))
+			{
+				if (command.length > 1)
+					System.out.println("[Warning] '!' takes no arguments; ignoring the words after it.");
+				if (previousCommand == null)
+					System.out.println("[Error] no previous command to repeat.");
 				command = previousCommand;
+			}
 
 			if (command != null)
 				executeCommand(command);
@@ -73,6 +84,7 @@
 		{
 			int i=0;
 			String cmdLine = in.readLine();
+			readFailures = 0;
 			// End of input is taken as "quit". Blank or whitespace-only lines return null, which
 			// makes the caller print the command list.
 			if (cmdLine == null)
@@ -88,7 +100,17 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			// A failed read is reported and returns null. After maxReadFailures failures in a row
+			// the console exits with status 1 instead of spinning on a broken input stream.
+			readFailures++;
+			System.out.println();
+			System.out.println("[Error] while reading command: " + describe(ex));
+			if (readFailures >= maxReadFailures)
+			{
+				System.out.println("[Error] standard input failed " + readFailures
+					+ " times in a row, giving up.");
+				System.exit(1);
+			}
 			cmd = null;
 	    }
 
@@ -98,18 +120,27 @@
 	void executeCommand(String[] cmd)
 	{
 		// 'help' is answered here and never reaches the Help handler. 'help all' prints only that
-		// handler's description, and 'help' with an unknown name prints nothing.
+		// handler's description, and 'help' with an unknown name reports that name as unknown.
 		if (cmd[0].equals(helpCommand))	// "help" command is special
 		{
 			if (cmd.length == 1)
 				printAvailableCommands();
 			else
 			{
+				boolean found = false;
 				for (int i = 0; i < handlers.size(); i++)
 				{
 					CommandHandler handler = (CommandHandler)handlers.elementAt(i);
 					if (handler.getCommandName().equals(cmd[1]))
+					{
 						handler.printCommandHelp(System.out);
+						found = true;
+					}
+				}
+				if (!found)
+				{
+					System.out.println("[Error] unknown command '" + cmd[1] + "'.");
+					System.out.println("[Error] type '" + helpCommand + "' for the list of commands.");
 				}
 			}
 			return;
@@ -140,13 +171,18 @@
 				catch (Exception e)
 				{
 					System.out.println("[Error] " + e);
+					if (e.getCause() != null)
+						System.out.println("[Error] caused by: " + describe(e.getCause()));
+					System.out.println("[Error] command '" + cmd[0] + "' did not complete; type '"
+						+ helpCommand + " " + cmd[0] + "' for its usage.");
 				}
 
 				return;
 			}
 		}// end for
 
-		// unknown command
+		// unknown command: say so before listing the commands that do exist
+		System.out.println("[Error] unknown command '" + cmd[0] + "'.");
 		printAvailableCommands();
 	}
 
@@ -175,17 +211,53 @@
 		System.out.println();
 	}
 
+	// Consecutive failed reads from standard input; every successful read resets it.
+	int readFailures = 0;
+
 	// main
 	public static void main(String[] args)
 	{
+		// The server name is taken from the first program argument. Without it there is nothing to
+		// connect to, so the usage is printed and the program ends with status 1.
+		if (args.length == 0)
+		{
+			System.out.println("[Error] no server name given.");
+			System.out.println("usage: java " + ServerConsole.class.getName() + " <server name>");
+			System.exit(1);
+		}
+		if (args.length > 1)
+			System.out.println("[Warning] ignoring extra arguments after the server name '"
+				+ args[0] + "'.");
+
 		ServerConsole console = new ServerConsole();
-		// The server name is taken from the first program argument.
 		console.run(args[0]);
 	}
 
+	// Builds a one-line description of a failure: the exception type, its message if it has one,
+	// and the type and message of its underlying cause if there is one.
+	static String describe(Throwable t)
+	{
+		String text = t.getClass().getName();
+		if (t.getMessage() != null && t.getMessage().length() > 0)
+			text += ": " + t.getMessage();
+
+		Throwable cause = t.getCause();
+		if (cause != null && cause != t)
+		{
+			text += " (caused by " + cause.getClass().getName();
+			if (cause.getMessage() != null && cause.getMessage().length() > 0)
+				text += ": " + cause.getMessage();
+			text += ")";
+		}
+		return text;
+	}
+
 	static Vector handlers = new Vector();
 
 	static int maxNameLen;
+
+	// After this many failed reads in a row the console gives up instead of looping forever.
+	final static int maxReadFailures = 3;
 
 	// static invitializatoin block
 	static
